Creating a JournalBean can fail outright if reading the network type throws, for example when the network state cannot be read. Building a log record should never fail because of that one detail. The bean should still be created, with an "unknown" network status.

The bean takes a set of context snapshots in its field initializers, and `netWorkingStatus` is one of them. It calls `NetworkUtils.getNetworkType().name()` directly. Field initializers run inside the constructor, so any runtime exception from that lookup escapes from `new JournalBean()`. The network lookup depends on the platform's connectivity service and on the network-state permission, so it is the snapshot most likely to throw. The interceptor builds the bean while handling a response. A throwing constructor there probably propagates out of the interception and turns a logging detail into a failed request.

I want the fix inside the bean, at the one initializer that is at risk. Wrapping every construction site in the interceptor would spread the handling around and still leave other callers, such as the test, exposed. Catching `Throwable` would also swallow real errors, so I catch `RuntimeException` only. For the fallback I store `NetworkUtils.NetworkType.NETWORK_UNKNOWN.name()` rather than null or an empty string. That way the field keeps its current format, the name of an enum constant as text, and anything reading the log record sees a value it already understands. `NETWORK_UNKNOWN` is also distinct from `NETWORK_NO`, so "we couldn't tell" is not confused with "offline".

I move the lookup into a small private static helper and keep the initializer a single call. The existing comment about `name()` moves to the helper, and the field comment now describes the fallback so neither one is false. Declaration order is unaffected, because the helper does not read other fields. Other snapshots, getters and setters keep their behaviour. `setNetWorkingStatus` still overwrites the value as before.

On a device on Wi-Fi, both the old and new code store "NETWORK_WIFI". If the connectivity lookup throws a SecurityException, the old code makes `new JournalBean()` throw it. The new code returns a bean whose `getNetWorkingStatus()` is "NETWORK_UNKNOWN". A test should check that construction succeeds and that the status is always the name of a `NetworkType` constant.

@@ -41,9 +41,11 @@
     private String accountId = Acache.get().getString("accountId");
     private String accountName = Acache.get().getString("accountName");
     /**
-     * getNetworkType returns an enum constant, and name() stores that constant's name as text.
-     */
-    private String netWorkingStatus = NetworkUtils.getNetworkType().name();
+     * Snapshot of the network type taken at construction. If the lookup throws, for instance
+     * because the network state cannot be read, NETWORK_UNKNOWN is stored instead so that
+     * building the bean never fails on this value.
+     */
+    private String netWorkingStatus = readNetworkType();
     private String ipAddress;
     private String urlStr;
     private String paramStr;
@@ -200,4 +202,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * getNetworkType returns an enum constant, and name() stores that constant's name as text.
+     * Any runtime failure during the lookup falls back to NETWORK_UNKNOWN.
+     */
+    private static String readNetworkType() {
+        try {
+            return NetworkUtils.getNetworkType().name();
+        } catch (RuntimeException e) {
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN.name();
+        }
+    }
 }
